The shared waybill test helpers repeat the same small chores over and over. Draining the main looper is spelled out in full in four helpers. The multipart body in submit converts each text piece to UTF-8 bytes by hand and writes the boundary "B" in three places. The two time values are URL-encoded with the same call twice. This makes the helpers harder to read and easy to get out of step, for example if the boundary is changed in one place but not the others. Each chore should be written once, and every request, body and wait should stay exactly as it is now.

The base class is a toolbox for the waybill screens' tests. Four of its helpers drain the main looper with shadowOf(Looper.getMainLooper()).idle() around a tap, a scroll or a click, so that layouts and listeners have finished before the test looks at the screen. row does this before it asks for a view holder. drag does it after scrolling to the last row. confirm does it after clicking the positive button, and tap does it after performClick. The four copies are identical, but the reader has to recognise the chained Robolectric call every time to see that nothing differs between them.

submit has two smaller repetitions of the same kind. The query string builds deliveryTime and receiveTime with URLEncoder.encode(value, "UTF-8"), and the charset literal is repeated inside one long concatenation. The multipart body is written in three pieces: the part header with its delimiter, the CRLF after the image, and the closing delimiter. Each piece is turned into bytes with getBytes(StandardCharsets.UTF_8). The boundary "B" also appears once in the Content-Type header and twice inside those literals. If someone changes the boundary in the header and misses one of the literals, the server probably sees a malformed form, and the failure would show up far from its cause.

For the looper I want one private static helper, idleMainLooper, placed right after row, its first user. The four call sites then say what they mean. I make it private because nothing outside the class needs it and a subclass has no use for a second name for the same thing. The comments at those sites ("Idles the main looper first…", "the looper idled", "Idling afterwards lets the button's listener finish") still describe the behaviour correctly, because the helper does exactly that.

I chose names that are unlikely to clash with anything BrokerTest might declare. A private static method in a subclass still fails to compile if the superclass has an instance method with the same signature, so a plain name like idle() or encode() carries a small risk I can avoid for free. That is why the helpers are idleMainLooper, urlEncode and writeText.

For the encoding, urlEncode(String) wraps URLEncoder.encode(value, "UTF-8") and declares throws Exception, like submit, read, picture and bytes in the class. For example, "2024-05-01 08:00" becomes "2024-05-01+08%3A00" today and the same string afterwards, because the call underneath is unchanged. The query for user "u1", waybill "W1" and weight "30" therefore stays byte for byte the same. The comment above the query says only the two time values are encoded, and that remains true: userId, waybillNo and weight still go in raw.

For the body, writeText(OutputStream, String) writes the string's UTF-8 bytes to the stream. The image itself still goes through out.write(image) directly, since it is already bytes. I also hold the boundary in a local variable, boundary, used for the header and for both delimiters. A local keeps the value next to its only user. The comment just above still says the boundary is "B", and the variable is assigned "B" on the line right under it, so the comment stays true.

I considered a class constant for the boundary. Nothing else in the class builds multipart bodies, so a field would spread submit's internals across the file for no gain. I also considered a single helper that writes a whole part given a name and bytes. There is only ever one part, an image named "image" with filename "a.png", so that abstraction would invent generality the tests do not use.

With an image, the body today is "--B\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.png\"\r\n\r\n", then the image bytes, then "\r\n--B--\r\n". With the new lines, "--" + boundary + "\r\nContent-Disposition…" gives the same header text. writeText(out, "\r\n") and writeText(out, "--" + boundary + "--\r\n") give the same tail. Without an image, as in the submit call that passes null, both versions send only "--B--\r\n", the empty form the comment describes.

The Content-Type header becomes "multipart/form-data; boundary=" + boundary, which is the same string. The assertion on the response is untouched: it still requires "\"code\":\"200\"" in the JSON, and an HTTP status of 400 or more still makes getInputStream throw. No check gets looser.

I looked for other repeats while I was at it. seed and stored both call server.area(Waybills.class). I leave that alone. A helper returning that area would need me to write its return type, and I would be guessing at the stand-in server's generics. Two short calls are not worth that risk. read's "ISO-8859-1" appears once, so there is nothing to share. pickPicture and returnResult each call shadowOf on the same activity twice, but that is a different chore from the ones this task targets, and folding it in would blur the purpose.

The imports stay as they are. shadowOf and Looper are still used inside idleMainLooper, and shadowOf elsewhere too. URLEncoder and StandardCharsets are still used, now inside the new helpers. OutputStream is already imported for the try-with-resources. No new library calls come in: the helpers only wrap calls the file already makes in the same way.

Callers are unaffected. The subclasses call drag, waitRows, row, text, confirm, tap, picture, seed, pickPicture, read, bytes, returnResult, submit and stored with the same signatures as today. submit is still protected and still throws Exception. The new helpers are private, so no subclass can come to depend on them by accident, and nothing the subclasses use is renamed.

The one behaviour to keep an eye on is timing. idleMainLooper must run at the same point as the inline call it replaces. In confirm that is after performClick. In tap it is after v.performClick. In drag it is between the scroll and reading the parent. In row it is before findViewHolderForAdapterPosition. Each call sits exactly where the inline line was, so every wait happens in the same order as before.

To check the result, the existing waybill tests are the right pins. The rules tests call submit with a null image and compare the stored delivery-note photo against the bytes of a picture, so a wrong boundary or wrong encoding would break them at once. The jobs tests lean on drag, row, confirm and tap, so a misplaced idle would show up as missing rows or a dialog that never opens. If they all pass unchanged, the refactor has kept the requests they make and the waits identical.

@@ -74,24 +74,35 @@
         // Only the two time values are URL-encoded, because they hold a space and colons. The ids
         // and weight go in as given.
         String q = "userId=" + user.userId + "&waybillNo=" + waybillNo + "&weight=" + weight + "&deliveryTime="
-                + URLEncoder.encode("2024-05-01 08:00", "UTF-8") + "&receiveTime=" + URLEncoder.encode("2024-05-02 08:00", "UTF-8");
+                + urlEncode("2024-05-01 08:00") + "&receiveTime=" + urlEncode("2024-05-02 08:00");
         // The path is appended straight after baseUrl, so baseUrl must end with a slash.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/mobile/" + path + "?" + q).openConnection();
         c.setDoOutput(true);
         // The boundary is "B". Without an image the body is only the closing delimiter, an empty
         // multipart form.
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=B");
+        String boundary = "B";
+        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = c.getOutputStream()) {
             if (image != null) {
-                out.write("--B\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.png\"\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                writeText(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.png\"\r\n\r\n");
                 out.write(image);
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                writeText(out, "\r\n");
             }
-            out.write("--B--\r\n".getBytes(StandardCharsets.UTF_8));
+            writeText(out, "--" + boundary + "--\r\n");
         }
         // For an HTTP status of 400 or more, getInputStream throws an IOException. An answered
         // request must also carry code "200" in its JSON.
         assertTrue(read(c.getInputStream()).contains("\"code\":\"200\""));
+    }
+
+    /** URL-encodes a query value as UTF-8, the way submit sends its two time values. */
+    private static String urlEncode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** Writes a text piece of the multipart body, such as a delimiter or a part header, as UTF-8. */
+    private static void writeText(OutputStream out, String s) throws Exception {
+        out.write(s.getBytes(StandardCharsets.UTF_8));
     }
 
     protected static String read(InputStream in) throws Exception {
@@ -129,8 +140,13 @@
     protected static View row(RecyclerView rv, int position) {
         // Idles the main looper first so the list has laid out. findViewHolderForAdapterPosition
         // returns null for a row that is not laid out, and then .itemView throws.
+        idleMainLooper();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Runs everything queued on the main looper, so layouts, listeners and callbacks have finished. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View v, int id) {
@@ -144,7 +160,7 @@
             // For a load-more, the list is first scrolled to its last row and the looper idled, so
             // the drag starts at the end.
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // The touches go to the list's parent, which must be the refresh layout.
         View v = (View) rv.getParent();
@@ -161,7 +177,7 @@
         // lets the button's listener finish its work.
         waitUntil("dialog", () -> top() != null);
         top().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static AlertDialog top() {
@@ -197,7 +213,7 @@
             v = (View) v.getParent();
         }
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static View find(View v, String label) {
